When Table.ColumnNames gets a table whose source cannot be resolved, or whose source has no known columns, the step ends up with no columns and column lineage stops there. Such a step should carry the star placeholder already used when an operation supplies the names.

The present code has two outcomes. If the table atom has a non-empty operation, the step gets a column named "*", marked with setStar and connected to every feature of the attachment. Otherwise it calls propagateFeatures, but only when attachment is not null, and nothing follows that call. So a table with no operation and no attachment leaves this code without any column being put on the step. An attachment with no features very probably ends the same way, since there is nothing to copy. A later step that refers to this one then has no column to attach to, and nothing shows that the columns are merely unknown.

The star already means that the columns are unknown, so I want to use it here too instead of inventing another marker. I could test for a null attachment, but that misses the source that resolves and is empty. Asking the step itself whether it has any features after propagation covers both. It also lets one star block serve both reasons, so the creation and connection code is not repeated. The debug message stays tied to the operation case, because its text names the function and would be wrong for an unresolved table.

Take a source with columns ID and Name and no operation: propagateFeatures runs as it does today, the step then has features, and no star is added. Take a table with an empty operation and a null attachment: today this code adds no column, and afterwards the step has a single "*" with no incoming connections, since the connecting loop still needs an attachment. With a non-empty operation the result stays one star connected to each source feature, even if the step were to have features already.

A test should pin down four cases: a populated source without a star, an unresolved source, a resolved but empty source, and the operation case with its connections. The parser registers this handler for "Table.ColumnNames", so callers need no change. It still has to be checked that nothing downstream treats a step without columns as a signal of its own; I think that is unlikely. The class comment describes the star as belonging only to the operation case, so it has to mention the new one.

@@ -2,7 +2,8 @@
  * Models Table.ColumnNames as a lineage step. It creates a step data set, registers the input's
  * data set as a source through the step's classifier map, and then takes one of two paths. Either
  * it propagates the source's columns onto the step, or, when the table atom carries an operation
- * name, it collapses them into a single star column. The input is first resolved as a step data
+ * name, it collapses them into a single star column. The same star column stands in when the
+ * table leaves the step without any column. The input is first resolved as a step data
  * set. If that fails but the atom is a step column, a new step classifier is built around that
  * column so the lookup still yields a data set.
  */
@@ -68,20 +69,26 @@
       // The table atom's operation string is read as the name of the function that yields the
       // column names. A non-empty value means the column list is not known from the arguments.
       String columnName = table.getOperation();
-      if (columnName!=null&&!columnName.isEmpty())
+      boolean namedByOperation = columnName!=null&&!columnName.isEmpty();
+      if (namedByOperation)
       {
         MITI.messages.MIRModelBridge.BLIB.DBG_DEBUG.log("Table.ColumnNames() not supported, because the column names are specified by function '"+columnName+"'");
+      }
+      else
+      {
+        // Without an operation, the source columns are copied onto the step one for one.
+        if (attachment!=null) MITI.bridges.MicrosoftSqlServerAs.Import.Util.propagateFeatures(attachment, step);
+      }
+
+      // The columns are also unknown when the table is unresolved or its source has none to copy.
+      if (namedByOperation||((SortedSet<MIRFeature>)step.getFeatures()).isEmpty())
+      {
         // A single star column stands in for the unknown columns. Every feature of the resolved
         // source is connected into it, so lineage from each input column reaches the star.
         MIRFeature df = MITI.bridges.MicrosoftSqlServerAs.Import.Util.getStepColumn(step, "*", true);
         MITI.bridges.MicrosoftSqlServerAs.Import.Util.setStar(df);
         if (attachment!=null) for (MIRFeature feature:(SortedSet<MIRFeature>)attachment.getFeatures()) MITI.bridges.MicrosoftSqlServerAs.Import.Util.connectColumns(feature, df);
       }
-      else
-      {
-        // Without an operation, the source columns are copied onto the step one for one.
-        if (attachment!=null) MITI.bridges.MicrosoftSqlServerAs.Import.Util.propagateFeatures(attachment, step);
-      }
     }
     return created;
   }
